A select action that carries no selection id of its own selects whatever its contexts identify. Once its contexts are swapped, though, the result is frozen on the id of the old contexts, so an action moved from one app to another still selects the first. Such an action should keep going along with its contexts through every swap. Callers should also be able to create one on purpose and to ask an action which kind it is. Equal actions of both kinds should hash alike. Actions holding their own id, including those built from contexts alone, and all stored formats stay unchanged.

The field selectionContextId has two states, and the class already gives each a meaning. When it holds an id, getSelectionContextId returns that id whatever the contexts say. When it is null, the getter falls back to getContexts().getContextId(). So null does not mean a broken object; it means the action selects whatever its contexts identify. The trouble is that this meaning lives only in the getter, and swapContexts does not respect it.

swapContexts builds its result with the public two-argument constructor and passes getSelectionContextId(). By then the fallback has already been resolved against the old contexts, so a missing id turns into a concrete one. The new object stores it, and from that moment nothing distinguishes it from an action whose creator chose that id deliberately. That is the whole cause: the swap copies the answer of the getter when it should copy the state behind it.

Take an action with a null stored id and contexts whose id is A. The getter returns A. Swapping in contexts whose id is B calls the constructor with B's contexts and the id A, so the result reports A although its contexts now say B. With the new lines the swap passes the stored null on, the result stores null as well, and its getter returns B. A further swap to contexts with id C then gives C, where today it would still give A.

The other example must not move. An action that stores X and has contexts with id A reports X today, and after a swap to B it still reports X, because the resolved id and the stored id are the same thing there. Passing the stored field gives exactly the same result for it. That is why I can hand the field straight over for both kinds and need no branch in swapContexts.

The public constructor cannot serve this, since it runs Preconditions.checkNotNull on the id. I do not want to relax that check: a caller who passes null there has probably made a mistake and should keep hearing about it. So I add a private constructor that takes the id as it stands, null included. It needs a different signature, and reversing the two parameters is the plainest way to get one; a short comment says that the order has no other purpose. I considered building through the contexts-only constructor and clearing the field afterwards, but that path demands an id from the new contexts straight away and would throw for contexts that have none, where a swap today succeeds as long as the old contexts had an id.

Fixing the swap alone would leave the useful state reachable only by accident. An object restored from a parcel can have it, because readParcelable gives null for a null that was written, and one read from JSON without the id probably has it too. Code that builds an action directly has no public route to it. I therefore add a static method, followingContexts, which creates such an action, and isSelectionFollowingContexts, which tells whether an action is of that kind. The getter then asks that same question by name, so the rule about null is spelled out in one place.

The contexts-only constructor looks like a candidate for the new behaviour, since its comment says the selection id defaults to the contexts' own id. I leave it as it is. It stores that id today, and storing null instead would probably change what is written to JSON and parcels, and would change the outcome of swaps for every action built from XML. Its comment gains a sentence saying that the id is pinned at that point and where to go for the other kind. It is the sort of difference a reader would otherwise learn only by surprise.

No format has to change for the new kind. The absence of an id is already a state the field can hold, and the parcel constructor already accepts it, so a separate boolean would only add a second source of truth that could contradict the first. It would also need a place in the parcel and in the JSON, which older data would not have. A comment on the field records that null carries this meaning, and the field is marked as nullable.

Hashing needs attention because of this. The comment at the top of the file says that equals works through the getter, so an action without an id and contexts of A can equal one that stores A. The present hashCode mixes in the raw field, contributing 0 for the first and the hash of A for the second. Two equal actions would then usually land in different buckets of a hash set. As the first kind becomes something callers create on purpose, that mismatch gets easier to meet. I hash the id the getter returns; for an action that stores an id the value is the same as before.

I do not make equality tell the two kinds apart. Two actions that select the same id in the same contexts do the same thing when performed, and other code probably relies on that. The cost is that two equal actions can part ways after a swap, so the comment at the top states it openly. One consequence of the new hash is that an action without its own id now reads its contexts when hashed, just as the getter does.

SelectEmbAppProxyParam extends this class and overrides swapContexts, passing getSelectionContextId() to its own constructor. It compiles and behaves as it does today, which also means that a proxy action without a stored id still gets pinned by a swap. Bringing it into line belongs in that class, because it has an extra parameter to carry across. Any other subclass that overrides the getter but not the swap would still have to be checked, since the swap now reads the field directly.

Tests should pin down the swap for both kinds: a following action goes from A to B and then to C, while one storing X keeps X throughout. A following action should still report itself as following after a swap and after a parcel round trip. One built from contexts alone should report that it is not following and keep its first id when swapped. A following action and a pinned one with equal contexts and the same effective id should be equal and share a hash code. Last, the public constructor must still reject a null id.

@@ -1,14 +1,19 @@
 /*
  * The concrete select-EmbApp action: a ContextedDynamicAction of type SELECT_EMB_APP that holds a
  * selection ContextId alongside its contexts. It can be built by Simple XML, parcelled, and mapped
- * to JSON, with the id passing through TypedValueAdapter. When no selection id is stored,
- * getSelectionContextId falls back to the contexts' own id, and equals and swapContexts both work
- * through that getter.
+ * to JSON, with the id passing through TypedValueAdapter.
+ *
+ * The selection is either pinned or following. A pinned action stores its own selection id and
+ * keeps it whatever contexts it is given. A following action stores none: getSelectionContextId
+ * falls back to the contexts' own id, and swapContexts leaves the id unset, so the new action
+ * selects the id of its new contexts. equals and hashCode both work on the id that the getter
+ * returns and do not tell the two kinds apart, so equal actions can differ after a swap.
  */
 package eu.pelravex.vas.app;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -34,12 +39,18 @@
 	public static final String SELECT_EMB_APP_ACTION = "selectEmbAppAction";
 	public static final Creator<SimpleSelectEmbAppActionParam> CREATOR = new ClassParcelableCreator<SimpleSelectEmbAppActionParam>(SimpleSelectEmbAppActionParam.class);
 
+	/**
+	 * The pinned selection id, or null when the selection follows the contexts. The missing id is
+	 * itself the marker, so nothing else has to be stored to tell the two kinds apart.
+	 */
+	@Nullable
 	@JsonAdapter(TypedValueAdapter.class)
 	private ContextId selectionContextId;
 
 	/**
 	 * Used when Simple XML builds the object from the contexts element; the selection id defaults
-	 * to the contexts' own id.
+	 * to the contexts' own id. It is pinned at that point and survives swapContexts; use
+	 * {@link #followingContexts(AllContexts)} for a selection that moves with the contexts.
 	 */
 	public SimpleSelectEmbAppActionParam(@Element(name = "contexts", type = Contexts.class) @NonNull AllContexts contexts) {
 		this(contexts, contexts.getContextId());
@@ -50,6 +61,26 @@
 		// Throws on a null id, so an object built through this constructor always holds an
 		// explicit selection id.
 		this.selectionContextId = Preconditions.checkNotNull(selectionContextId);
+	}
+
+	/**
+	 * Takes the selection id as it is, null included, where the public constructor insists on one.
+	 * The parameters are in reverse order only to tell the two constructors apart.
+	 */
+	private SimpleSelectEmbAppActionParam(@Nullable ContextId selectionContextId, @NonNull AllContexts contexts) {
+		super(contexts, ActionType.SELECT_EMB_APP);
+		this.selectionContextId = selectionContextId;
+	}
+
+	/**
+	 * Creates an action that selects whatever id its contexts have, now and after each
+	 * swapContexts. Use one of the public constructors to pin the selection to a single id.
+	 *
+	 * @param contexts the contexts to start with
+	 * @return a following action, with no selection id of its own
+	 */
+	public static SimpleSelectEmbAppActionParam followingContexts(@NonNull AllContexts contexts) {
+		return new SimpleSelectEmbAppActionParam(null, contexts);
 	}
 
 	protected SimpleSelectEmbAppActionParam(Parcel source) {
@@ -74,7 +105,17 @@
 	public ContextId getSelectionContextId() {
 		// Example: with a stored id of null and contexts whose id is A, this returns A; with a
 		// stored id of B, it returns B whatever the contexts hold.
-		return selectionContextId == null ? getContexts().getContextId() : selectionContextId;
+		return isSelectionFollowingContexts() ? getContexts().getContextId() : selectionContextId;
+	}
+
+	/**
+	 * Tells whether the selection is taken from the contexts.
+	 *
+	 * @return true when no selection id is stored and the contexts' own id is used; false when the
+	 * selection is pinned, even if it is pinned to the id that the contexts have
+	 */
+	public boolean isSelectionFollowingContexts() {
+		return selectionContextId == null;
 	}
 
 	@Override
@@ -102,12 +143,21 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (selectionContextId != null ? selectionContextId.hashCode() : 0);
+		// A following action can equal a pinned one, so the hash uses the id that equals compares
+		// and not the stored one.
+		ContextId effectiveId = getSelectionContextId();
+		result = 31 * result + (effectiveId != null ? effectiveId.hashCode() : 0);
 		return result;
 	}
 
+	/**
+	 * Returns this action for other contexts. A pinned selection keeps its id; a following one
+	 * stays following and so moves to the id of the new contexts.
+	 */
 	@Override
 	public AppIdParam swapContexts(AllContexts contexts) {
-		return new SimpleSelectEmbAppActionParam(contexts, getSelectionContextId());
+		// Passes the stored id, not the getter's: the getter would pin a following action to the
+		// id of the contexts it is leaving.
+		return new SimpleSelectEmbAppActionParam(selectionContextId, contexts);
 	}
 }
